The class promises that first stays on a 0 to 23 scale and that cached always tells which half of the day it lies in, but several paths break this. In mode 1, setFirst changes the hour and leaves cached stale, so a later setCached can do nothing. Negative or too large hours are stored off the scale, both on construction and through setFirst, and setCached accepts values that name no half. Out-of-range hours should wrap around, cached should always match first, and setCached should ignore anything but 0 and 1. Valid hours must be stored as today.

The header comment makes a clear promise: first holds the hour from 0 to 23, cached is 1 when first is 12 or more, and the two stay in step. The rest of the class is written as if that were true. When I read the places that write these two fields, I find that each of them can break the promise in its own way, so I treat this as one problem with several entry points.

The most plausible failure is in storeFirst. In mode 1 it assigns the value to first and returns, and it never touches cached. Take a config in mode 1 built with first 0, so cached is 0. After setFirst(15) the hour is 15 and cached is still 0. A call to setCached(0), which asks for the lower half, then compares 0 with the stale 0, sees no difference and leaves the hour at 15. The request is lost without any sign.

The opposite direction fails too. A mode 1 config built with 15 has cached 1. After setFirst(5) it holds 5 with cached 1, and setCached(1) is again taken for a no-op, although the hour lies in the lower half and should become 17. With cached derived from first right after the store, the first example ends at 3 with cached 0, and this one ends at 17 with cached 1.

There is a quieter consequence as well. According to the header, an instance crosses a Parcel as first, second, third and mode, without cached, and the constructor derives cached from first again. A config with first 15 and a stale cached 0 therefore comes back from a Parcel with cached 1. The copy answers setCached differently from the instance it was made from, which is hard to track down from the outside.

The second cause is the remainder operator. Outside mode 1 the store is value % 12 + base, and in Java a remainder takes the sign of the left operand. With cached 0, setFirst(-1) stores -1. With cached 1 it stores -1 + 12, which is 11, a lower-half hour under an upper-half flag. Mode 1 applies no reduction at all, so both -1 and 24 are stored as they come.

I want such values to wrap rather than be clamped or rejected. The existing expression already wraps upward, since 15 gives 3 in the lower half, so counting backward from the top for negative input is the same rule carried through. An exception would be a new failure for callers that survive today, and clamping would treat 13 and -1 by different rules. A small helper that takes the range size serves both cases, 24 in mode 1 and 12 elsewhere. It corrects a negative remainder by adding the size once, which is enough because a remainder is always smaller in magnitude than its divisor.

With that helper, setFirst(-1) outside mode 1 gives 11 when cached is 0 and 23 when cached is 1, so the hour stays in the half that cached names. In mode 1, -1 gives 23 with cached 1, and 24 gives 0 with cached 0. I avoid adding the size before taking the remainder, because that sum could overflow for values near the top of the int range. Taking the remainder first keeps every int safe, including the smallest one.

The constructor needs the same treatment, because it stores its argument directly and computes cached from that argument. A first of 24 now yields cached 1 for an hour that is really midnight, and -1 yields cached 0. I wrap before the assignment and derive cached from the field instead of the parameter. That distinction is easy to lose in a later cleanup, since the parameter and the field share a name, so the comment there spells it out. For hours already between 0 and 23 the wrapped value is the same number, so nothing changes for them.

In setCached I see two weaknesses. The first is that it decides whether there is work to do by comparing against cached, so any stale flag turns into a skipped move. The second is that it stores whatever int it receives. With first 17 and cached 1, setCached(2) leaves first at 17 and sets cached to 2, which means neither half. The next setFirst(5) outside mode 1 then gets no base of 12 and stores 5, so the upper half has silently disappeared.

I could keep the two hour comparisons and only guard the argument, but the result can be stated directly: the hour within its half, plus 12 if the upper half is asked for. That gives 5 to 17 for value 1 and 17 to 5 for value 0, exactly as the present branches do, and asking for the half the hour is already in returns the same hour. It also works when the fields disagree beforehand. That matters because both are package-private, and other code in the package can probably write them directly.

For values other than 0 and 1 I return before either field is written. Treating every nonzero value as the upper half would be a guess about what the caller meant, and today such a value does not move the hour either, so ignoring it is the closest consistent behaviour. The one visible difference is that cached no longer takes on the odd value.

The rewritten setCached still advances flowCounter and flowState, since the header says the members do that, and I use odd increments as the surrounding code does. The present method has a branch that divides by zero when its step is even. The increments I see around it probably keep that step odd at all times, so the branch is likely never taken, and it goes away together with the block that contained it. The wrapping helper also moves the counter by an odd amount from flowState, to keep whatever parity the other members expect.

One rule I leave alone on purpose is that outside mode 1 setFirst keeps the half. With cached 0, a value of 15 still stores 3, as the comment in storeFirst documents, because there the value is a position on a 12-step dial and the half is chosen separately through setCached. Deriving cached from the raw value in that mode would change what valid input does. The field comments do need new wording, though, since cached is no longer changed only through setCached and mode 1 no longer stores first exactly as given.

Tests should pin the pair of fields after each call rather than first alone. In mode 1, setFirst(15) followed by setCached(0) should end at 3 and 0, and a config built with 15, then given 5 and setCached(1), should end at 17 and 1. Outside mode 1, -1 should give 11 or 23 depending on the half, and 15 should still give 3 or 15. Construction with 24 and -1, and setCached(2) on a config holding 17, cover the rest. A sweep over all hours from 0 to 23 in mode 1 that checks cached against first >= 12 would guard the promise as a whole.

@@ -2,7 +2,8 @@
  * Keeps a parcelable time-of-day style state. first holds the hour on a 0 to 23 scale, cached is 1
  * when first is 12 or more, and mode 1 picks a 24-step path while any other mode picks a 12-step
  * path. setFirst and setSecond both go through dispatch, which picks storeFirst or storeSecond,
- * and setCached moves first by 12 when the half flips, so first and cached stay in step. Every
+ * and setCached moves first by 12 when the half flips. Values outside the scale wrap around, and
+ * whatever writes first here also settles cached, so first and cached stay in step. Every
  * member also advances the shared static counters flowCounter and flowState. Instances cross a
  * Parcel as four ints in the order first, second, third, mode, and formatCountText formats numeric
  * text with a decoded pattern in the locale of the given Resources.
@@ -52,14 +53,16 @@
     public final int mode;
 
     /**
-     * 1 when first is 12 or more, otherwise 0. It is derived from first in the constructor and
-     * afterwards changed only through setCached, which also shifts first.
+     * 1 when first is 12 or more, otherwise 0. The constructor derives it from first, storeFirst
+     * derives it again in mode 1, and setCached changes it together with first. Outside mode 1
+     * storeFirst keeps it and fits first into the half it names.
      */
     int cached;
 
     /**
-     * Outside mode 1, storeFirst keeps this at value mod 12, plus 12 when cached is 1. In mode 1
-     * it is stored as given.
+     * Always 0 to 23 when written by this class. Outside mode 1, storeFirst keeps this at value
+     * wrapped to 0 to 11, plus 12 when cached is 1. In mode 1 it is value wrapped to 0 to 23.
+     * Wrapping counts back from the top for negative values, so -1 lands on the last hour.
      */
     int first;
     /**
@@ -228,13 +231,15 @@
     }
 
     private DialogConfig(int first, int second, int third, int mode) {
-        this.first = first;
+        // The argument can be any int, so the hour is wrapped onto the 0 to 23 scale before
+        // anything is derived from it. For example, 24 is kept as 0 and -1 as 23.
+        this.first = wrapHour(first, 24);
         this.second = second;
         this.third = third;
         this.mode = mode;
-        // cached must be computed after first is assigned, since it is derived from it. For
-        // example, first 14 gives cached 1.
-        this.cached = lessThanTwelve(first);
+        // cached must be computed after this.first is assigned, since it is derived from the
+        // wrapped hour and not from the argument. For example, 14 gives cached 1 and 24 gives 0.
+        this.cached = lessThanTwelve(this.first);
         this.primaryResource = new MaxValueValidator(59);
         int limit;
         if (mode == 1) {
@@ -273,9 +278,12 @@
         int step = state + 121;
         flowCounter = step % 128;
         int parity = step % 2;
-        // Mode 1 stores the value unchanged and skips the half-day handling below.
+        // Mode 1 takes the value as an hour of the whole day and skips the half-day handling
+        // below. The hour alone decides the half here, so cached has to follow it. Example: 15
+        // gives first 15 and cached 1, while 24 gives first 0 and cached 0.
         if (config.mode == 1) {
-            config.first = value;
+            config.first = wrapHour(value, 24);
+            config.cached = lessThanTwelve(config.first);
             state += 109;
             flowCounter = state % 128;
             int nextParity = state % 2;
@@ -288,9 +296,10 @@
         } else {
             base = 12;
         }
-        // Example: with cached 1, value 15 gives 3 + 12 = 15 and value 5 gives 17. With cached 0,
-        // value 15 gives 3.
-        config.first = value % 12 + base;
+        // The half stays as cached has it, and the value only picks the place within that half.
+        // Example: with cached 1, value 15 gives 3 + 12 = 15, value 5 gives 17 and value -1 gives
+        // 23. With cached 0, value 15 gives 3 and value -1 gives 11.
+        config.first = wrapHour(value, 12) + base;
         return null;
     }
 
@@ -312,6 +321,21 @@
         return null;
     }
 
+    // Wraps hour into the range from 0 to size - 1, counting back from the top for negative values.
+    private static int wrapHour(int hour, int size) {
+        int filler = 2 % 2;
+        int step = flowState + 63;
+        flowCounter = step % 128;
+        int parity = step % 2;
+        // The remainder has the sign of hour, so a negative one still needs size added once.
+        // Example: with size 12, 15 gives 3 and -1 gives 11.
+        int result = hour % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
+    }
+
     // Returns 1 for values of 12 and above, otherwise 0.
     private static int lessThanTwelve(int hour) {
         int filler = 2 % 2;
@@ -362,47 +386,36 @@
         return this.cached == 1 ? hour - 12 : hour;
     }
 
+    /**
+     * Moves first into the half named by value, 0 for the hours below 12 and 1 for the hours from
+     * 12 on, and keeps its place within the half. Any other value leaves both fields as they are.
+     */
     public final void setCached(int value) {
         int filler = 2 % 2;
-        // An unchanged value leaves both fields as they are.
-        if (value != this.cached) {
-            this.cached = value;
-            int hour = this.first;
-            if (hour < 12) {
-                int step = flowCounter + 39;
-                int state = step % 128;
-                flowState = state;
-                int parity = step % 2;
-                if (value == 1) {
-                    state += 83;
-                    flowCounter = state % 128;
-                    int nextParity = state % 2;
-                    // Moves a morning value into the upper half, so 5 becomes 17 when cached
-                    // becomes 1.
-                    this.first = hour + 12;
-                    return;
-                }
-            }
-            // hour is still the value before any change, so a first below 12 never enters this
-            // block. A first of 12 or more drops by 12 when cached becomes 0, so 17 becomes 5.
-            if (hour >= 12) {
-                int step = flowCounter + 25;
-                int state = step % 128;
-                flowState = state;
-                if (step % 2 == 0) {
-                    int trap = 71 / 0;
-                    if (value != 0) {
-                        return;
-                    }
-                } else if (value != 0) {
-                    return;
-                }
-                state += 21;
-                flowCounter = state % 128;
-                int parity = state % 2;
-                this.first = hour - 12;
-            }
-        }
+        int step = flowCounter + 39;
+        int state = step % 128;
+        flowState = state;
+        int parity = step % 2;
+        // Only 0 and 1 name a half, and cached must never hold anything else.
+        if (value != 0 && value != 1) {
+            return;
+        }
+        int base = 0;
+        if (value == 1) {
+            state += 83;
+            flowCounter = state % 128;
+            int nextParity = state % 2;
+            base = 12;
+        } else {
+            state += 21;
+            flowCounter = state % 128;
+            int nextParity = state % 2;
+        }
+        // The new hour depends on first and value only, never on the old cached. Example: 5
+        // becomes 17 for value 1, 17 becomes 5 for value 0, and an hour already in the requested
+        // half stays the same.
+        this.first = wrapHour(this.first, 12) + base;
+        this.cached = value;
     }
 
     public final int getTitleResId() {
@@ -452,6 +465,11 @@
         return this.secondaryResource;
     }
 
+    /**
+     * In mode 1, i is an hour of the whole day, and cached follows the half it falls in. In any
+     * other mode, i is a place within the current half, and cached stays as it is. Values outside
+     * the range wrap around.
+     */
     public final void setFirst(int i) {
         // The fixed x and y with the new value as z decide in dispatch which store method runs.
         dispatch(new Object[]{this, Integer.valueOf(i)}, 680871759, -680871759, i);
